Tapping "read" on a magazine crashes the app when the book has no stored download record. This can happen when the book was never fully downloaded, or when its record has since been cleared. The read handler assumes the record always exists and uses it without checking. Instead, such a request should fetch the book, so the user ends up with something readable rather than a crash. Books that already have a stored record must open exactly as they do today, with the same arguments.

While the activity is started, it listens on the shared bus for two events. A download event passes its book to startBookDownload. A read event looks up the stored download record through DbUtil.getDownloadBook, using the id from event.getBook(). It then opens the reader with startBookRead, passing the record's bookId and bookTitle, then false and 0. The comment above that lookup states the precondition outright: the stored record "must exist for this book". Nothing in the handler enforces that.

The precondition is not something the activity controls. The read event comes from the list fragment. Whether a record row exists depends on the state of the local database at the moment of the tap. The book may have been shown as readable but then had its row removed, or a download may have been interrupted before a record was written. In either case DbUtil.getDownloadBook has nothing to return. The next line dereferences downloadBook.bookId and fails with a NullPointerException inside a bus subscriber. Otto probably wraps that and rethrows it from the post call, so the whole screen goes down instead of the tap simply doing nothing.

Take a book whose id has a stored row. Today the handler calls startBookRead(this, id, title, false, 0). After the fix it makes exactly the same call, because the new branch is only taken when the lookup comes back empty. Now take a book whose id has no row. Today the handler throws on the field access and startBookRead is never reached. After the fix it calls startBookDownload with the event's book and returns, and the reader is not opened.

I considered three behaviours for the missing-record case. The first is to return silently. That removes the crash but leaves a button that does nothing, with no hint why. The second is to show a message. That needs a string resource, and I don't want to invent one. The third is to treat the read request as a download request. That one fits the activity's existing job: it already owns the download path through startBookDownload, and the data it needs is already on the event. A missing record means the book's content is not available locally, so fetching it is the natural next step for a user who wants to read it. I am going with the third.

The fallback hands event.getBook() from the read event to startBookDownload. The download handler does the same with the book from its own event. Both events are magazine events carrying a book that exposes getBookId(), so they probably carry the same model type. That still has to be confirmed when compiling. If the types differed, the fallback would need the download event's book type instead. I am not reposting a download event on the bus. That would rely on a constructor I have not checked. It would also route the request through the bus a second time, when calling the base class directly has the same effect and is already how the download handler works.

The early return keeps the happy path as it is. The startBookRead call, its argument order and the literal false and 0 are untouched. The "Opens with false and 0" comment stays next to it. I reword the comment above the lookup and move it down beside the startBookRead call. It no longer claims the record must exist; it says the title and id come from the stored record when there is one. I add a short comment in the new branch explaining why a download is started there, so a later reader does not mistake it for a bug. The Javadoc on the handler also gains a line noting the fallback, in the same Japanese style as the existing summary.

The file's header comment describes the read path as loading the stored record and opening it. After the fix that is only half true, so the header needs a clause saying that a read request for a book with no stored record falls back to startBookDownload. The registration comments and the onStart/onStop pairing are unaffected. Both handlers still only run between onStart and onStop, and the download handler's behaviour does not change.

There are edge cases I am deliberately not handling. One is a record whose bookTitle is null. That is the reader's concern, and this method already passes the title through without inspecting it. Another is a record that exists while the files behind it are gone. The only signal this activity has is whether DbUtil returns a row, so that is the condition I branch on. Repeated taps on a missing book would start repeated downloads. That matches what repeated taps on the download button already do today, so I am not adding de-duplication here.

No caller outside the activity is affected. Dagger's generated component and members injector only touch the injected mAnalyticsManager field and the class itself. Neither the field nor any public method signature changes. The two @Subscribe methods keep their names and parameter types, so the bus continues to find them.

A test should post an OnCallMagazineReadEvent for a book with a stored download record. It should assert that startBookRead receives that record's id and title with false and 0, and that no download is started. A second case posts the same event for a book id with no record. It should assert that no exception escapes the post, that startBookDownload receives the event's book, and that startBookRead is not called.

@@ -2,8 +2,9 @@
  * Hosts the magazine list fragment and, while started, listens on the shared event bus for
  * download and read requests. A download event hands its book to the base class's
  * startBookDownload; a read event loads the stored download record for the book and opens it
- * through startBookRead. Registration in onStart and removal in onStop limit event handling to the
- * time the activity is visible.
+ * through startBookRead. When no record is stored for the book, the read request falls back to
+ * startBookDownload so the book is fetched instead of the handler failing. Registration in onStart
+ * and removal in onStop limit event handling to the time the activity is visible.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -84,10 +85,17 @@
 
   /**
    * 読む実行
+   * 保存済みのダウンロード情報が無い場合はダウンロードを実行する
    */
   @Subscribe public void onCallRead(OnCallMagazineReadEvent event) {
-    // Title and id are taken from the stored download record, which must exist for this book.
     DbDownloadBook downloadBook = DbUtil.getDownloadBook(event.getBook().getBookId());
+    if (downloadBook == null) {
+      // No stored download record: the book was never fully downloaded or its record has been
+      // cleared, so there is nothing to open. Fetch it the same way a download request would.
+      startBookDownload(event.getBook());
+      return;
+    }
+    // Title and id are taken from the stored download record when one exists.
     // Opens with false and 0 as the last two arguments.
     startBookRead(this, downloadBook.bookId, downloadBook.bookTitle, false, 0);
   }
